Clicking a bar in a failure mode chart can go wrong without telling the user anything useful. If the bar's category does not carry a failure mode code, the click dies with a class cast error, or the search runs with an empty code. If the search itself fails, the panel shows only the raw exception text, which may be empty and never says which failure mode was clicked. In each case the user should get a readable error on the panel, in Spanish like the others, naming the category or failure mode and the best available cause. Successful drill-downs must stay unchanged.

The click handler goes straight from the chart entity to a failure mode code. It casts the item's column key to ComparableString, calls getKey on it and hands the result to the seeker. The comment above the cast admits that this only works when the chart's column keys have that type. Nothing enforces it, because a JFreeChart category dataset accepts any Comparable as a column key. The cast also sits before the try, and the catch there only handles RmesFailureModeSeekerException, so a ClassCastException leaves the handler and the panel shows nothing.

The second weak spot is the catch block, which passes ex.getMessage() to Utilities.showError as it is. An exception built without a message returns null there, so the user probably gets an empty error box. Even when there is a message, nothing in this block adds the failure mode that was clicked. Whether the seeker's own messages include it still has to be checked, but the handler holds the code at that point and can always supply it.

For the first problem I want one small method that answers a single question: which failure mode code does this item carry, if any. It returns null when the key is not a ComparableString and also when its code is null or blank, since neither case leaves anything meaningful to search for. The handler then shows an error with the column key and returns before a seeker is created. I considered wrapping the cast in the existing try and catching ClassCastException, but that would also swallow a bad cast inside the seeker or the dialog and blame the clicked category for it.

I also considered falling back to the key's toString when it is not a ComparableString. That would turn a label into a code and run a search on a guess. The outcome could be a claim that no failures were found, which is worse than saying that the category does not identify a failure mode. A plain refusal is the honest answer, and the text of the key is still useful inside the message.

For the second problem the message gets a fixed opening that names the code, followed by a detail. The detail is the first non-blank message found on the exception or along its chain of causes, so an ordinary seeker message is still shown in full. If no link has any text, the detail says so and gives the simple class name of the deepest cause, which is at least something a user can pass on to support. I do not widen the catch to RuntimeException, because hiding programming errors behind a dialog is a different decision.

Take a bar whose column key is the plain String "Otros". Under the present lines the cast throws ClassCastException and the panel stays silent. Under the new ones the panel shows "La categoria 'Otros' no identifica un modo de falla, por lo que no se puede buscar a traves de la planta". Now take code "FM12" and a seeker exception with no message, caused by an IllegalStateException that says "cadena vacia". Today showError receives null. Afterwards it receives "No se pudo buscar el modo de falla 'FM12' a traves de la planta: cadena vacia".

Some edges deserve a thought. A code that is not blank goes to the seeker exactly as getKey returns it, without trimming, because codes are probably compared literally. A blank code used to reach the seeker and now stops with the category message, which is an intended difference. A null column key would read as 'null' in the text, which is ugly but better than the NullPointerException it causes today. For a ComparableString with a blank code, the message relies on its toString, which probably gives the axis label and is worth checking.

The constructor and both mouse methods keep their signatures, so callers need no change. Some of them build a listener and call chartMouseClicked on it directly from their own chart handlers. For those the gain is that a bad key no longer throws out of this method into their code. The hand cursor still appears over every category item, which I accept because a click there now always gives some answer. The header comment should mention the reported failures, and the comments on the cast and on the catch have to change with the code.

A test should pin the unusable keys first: a String key and a ComparableString with a blank code must each lead to an error and no search. It should then pin the detail: the exception's own message wins, a blank one yields to the cause, and a chain without any text ends in "error sin detalle" with the class name. Utilities.showError is called statically and probably opens a dialog, so such a test needs a way to intercept it. A manual check should confirm that a normal bar still opens the dialog.

@@ -2,6 +2,8 @@
  * Drives a failure-mode drill-down from a chart. A click on a category item takes its column key
  * as the failure mode code, runs RmesFailureModeSeeker for this listener's subsystem over the
  * context's chain and selected interval, and opens RmesFailureModeSeekerDialog with the result.
+ * A category without a failure mode code and a search that fails are both reported on the panel,
+ * naming the category or the code that was clicked.
  * Moving the mouse shows a hand cursor over category items and the default cursor elsewhere.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
@@ -41,9 +43,12 @@
         }
 
         CategoryItemEntity cie = (CategoryItemEntity) cme.getEntity();
-        // The cast requires the chart's column keys to be ComparableString.
-        ComparableString cs = (ComparableString)cie.getColumnKey();
-        String failureModeCode = cs.getKey();
+        String failureModeCode = getFailureModeCode(cie);
+        // Without a code there is nothing to seek, so the category is reported instead.
+        if (failureModeCode == null) {
+            Utilities.showError(this.panel, "La categoria '" + cie.getColumnKey() + "' no identifica un modo de falla, por lo que no se puede buscar a traves de la planta");
+            return;
+        }
 
         try {
             RmesFailureModeSeeker seeker = new RmesFailureModeSeeker();
@@ -63,8 +68,8 @@
             RmesFailureModeSeekerDialog dialog = new RmesFailureModeSeekerDialog(this.window, this.context, data);
             dialog.showMe();
         } catch (RmesFailureModeSeekerException ex) {
-            // Failures from seek are shown with the exception's message rather than rethrown.
-            Utilities.showError(this.panel, ex.getMessage());
+            // Failures from seek are shown with the code they belong to rather than rethrown.
+            Utilities.showError(this.panel, "No se pudo buscar el modo de falla '" + failureModeCode + "' a traves de la planta: " + getErrorDetail(ex));
         }
     }
 
@@ -76,4 +81,33 @@
             this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
+
+    // Returns the failure mode code carried by the item's column key, or null if the key is not a
+    // ComparableString or its code is null or blank.
+    private static String getFailureModeCode(CategoryItemEntity cie) {
+        Object columnKey = cie.getColumnKey();
+        if (!(columnKey instanceof ComparableString)) {
+            return null;
+        }
+
+        String code = ((ComparableString) columnKey).getKey();
+        return isBlank(code) ? null : code;
+    }
+
+    // Returns the first message with text among the exception and its causes. If there is none, the
+    // type of the deepest cause is named.
+    private static String getErrorDetail(RmesFailureModeSeekerException ex) {
+        Throwable deepest = ex;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (!isBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+            deepest = t;
+        }
+        return "error sin detalle (" + deepest.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
